A request answered with a 30x is sent on to whatever Location says, with no limit. Two addresses that point at each other keep the task going until something breaks, and the handler may never hear back. A Location holding only a path fails as a network error, and every connection in the chain stays open until the last one finishes. Failed uploads do not release theirs at all. Redirects should be bounded, path-only targets should work, and each connection should be released before the next opens. Every request should end in exactly one message, with codes and texts unchanged.

The three workers, doPost, doGet and doPostFiles, treat a 30x in the same way: they read the Location header into a local and call themselves with it from inside their own try block. Nothing counts these calls, so how long a chain lasts is left entirely to the servers that answer.

The simplest bad case is two addresses that redirect to each other. There is a subtler one in the code itself. While ChatSessionManager reports initializing, each worker turns "http:" into "https:" before it opens anything. If the https address answers 302 with its own http form as Location, the nested call rewrites that back to the address that has just answered. The same request goes out again, gets the same answer, and the cycle has no exit.

How it ends today depends on what runs out first. If a connection cannot be opened, the innermost call catches an exception and posts what 20. If the stack goes first, the result is a StackOverflowError, which is an Error and passes straight through catch (Exception e). The upload worker also catches OutOfMemoryError, but that does not help here either. In that case no message is posted, and whoever waits on the Handler waits forever. Chat sessions, leave-word and goods lookups all go through get with a handler, so a lost message probably shows as a screen that never settles.

The second gap is the form of Location. A server may send only a path. Take a GET whose reply is 302 with Location "/v2/list". The present code calls doGet("/v2/list", mHandler); that starts with neither "https:" nor "http:", so conn stays null, the first setter throws, and the handler gets what 20 with "网络异常". In doPostFiles the same value fails a little earlier, in new URL(url). The platform probably follows some redirects before the worker sees them, so this bites mainly where it hands the 30x back.

Third, the nested call runs before the outer one reaches its cleanup. In doPost and doGet the disconnect sits in finally, so a chain of five hops holds five connections at once. doPostFiles is worse: its disconnect is an ordinary statement near the end of the try, so any exception skips it. That matters more once I add a limit, because reaching the limit is itself a failure and must not leave a connection behind.

I want one rule for all three, so the common parts move into two helpers. openConnection(String url) takes over the initializing rewrite and the choice between the two schemes, which currently stand in three near-identical copies. nextAddress(HttpURLConnection conn, int redirects) decides whether another hop is allowed and where it goes. Both throw IOException when they cannot do their job, and the workers already turn any exception into what 20, so no new failure path reaches callers.

The obvious alternative is to fold all three workers into a single generic one. I decide against that. They differ in timeouts, headers and body, and in the type of the success payload: the two simple workers hand over a StringBuilder, while the upload hands over a String. Callers may depend on those types, and a merged worker would need enough switches to hide the gain. Sharing the opening and the redirect decision removes the duplication that matters for this problem and leaves the rest where it is.

For the count I pass an int redirects into each worker. The queued tasks start it at 0, and each hop passes redirects+1. nextAddress refuses when redirects >= MAX_REDIRECTS, with the constant at 20. A request can therefore follow twenty redirects and make at most twenty-one attempts of its own. That is generous for any sensible server and still ends a cycle in bounded time. In the rewrite cycle above, the twenty-first 30x makes nextAddress throw, and the handler gets one what 20 with "网络异常" where today it may get nothing.

The target comes from new URL(conn.getURL(), location). An absolute Location resolves to itself, so existing chains go where they went before. With the "/v2/list" example, the result takes the scheme and host of the connection that answered, and the next doGet receives a full address and proceeds normally. I use conn.getURL() rather than the worker's url argument because the argument has not been through the rewrite, and because the platform may already have moved on by itself. The delegate that wraps the connection probably reports that address faithfully; that still needs checking on a device. If it returned null, absolute targets would still resolve.

A 30x with no Location, or an empty one, needs a decision. Resolving an empty string would give back the same address and burn through the whole limit for nothing. I treat both as a failure at once, which is also the outcome they have today: a null or empty address ends as what 20. A 304 falls in the same range check and normally carries no Location, so it keeps failing as before.

The order of release changes through a local called next. The redirect branch only records the address; the worker then leaves its finally block, where the connection is disconnected, and calls itself afterwards. Recursion stays, but its depth is now capped at a small number and no frame holds an open connection while it waits. Because the call sits outside the try, an exception from one hop cannot be caught again by an earlier hop and reported twice.

In doPostFiles, conn and is have to live outside the try so that a finally can see them. I close dos as soon as the body is complete and before asking for the response code. Today it is closed after the success message has gone out, so an error in that close, or in is.close(), would send what 20 behind a what 10. Afterwards a failing is.close() only prints its stack trace, as the other workers already do. The OutOfMemoryError branch and its own text stay. A redirected upload reads the files from disk again, exactly as the nested call does now.

Moving the rewrite into openConnection has one side effect worth stating. At present url.contains runs before the try, so a null address passed while initializing throws on the executor thread and the handler hears nothing. Inside the try it becomes an ordinary what 20. An address with an unknown scheme also stays a what 20; it now comes from an explicit IOException instead of a null connection.

A test should run a small local server and a handler that records its messages. I would pin down a redirect cycle ending in exactly one what 20, a path-only Location ending in what 10 with the target's body, a chain of exactly twenty hops succeeding and one of twenty-one failing, and a 30x without Location failing after a single request. Each should run for get, post and postFiles, using redirects the platform does not follow on its own, since otherwise its own limit gets measured. For uploads I would also check that the final target receives the complete files.

@@ -4,8 +4,10 @@
  * Each public method only queues a task and returns at once; the matching private worker opens the
  * connection, sends the body, reads the reply and posts a Message. Success arrives as what 10 with
  * the response text, and failure as what 20 with a short error string. While ChatSessionManager
- * reports initializing, every worker first rewrites "http:" to "https:". Each worker handles a 30x
- * reply by calling itself again with the Location header.
+ * reports initializing, every worker first rewrites "http:" to "https:". A 30x reply that the
+ * connection did not follow itself is handled by resolving its Location header against the address
+ * that answered, releasing that connection, and running the worker again on the new address. At
+ * most MAX_REDIRECTS such steps are taken, after which the request fails with what 20.
  */
 package cn.xiaoneng.http;
 
@@ -47,7 +49,7 @@
 		//任务处理线程池
 		ExecutorManager.getInstance().getExecutor().execute(new Runnable(){
 			public void run(){
-				doPostFiles(myHandler,url,files);
+				doPostFiles(myHandler,url,files,0);
 			}
 		});
 		
@@ -65,7 +67,7 @@
 			//任务处理线程池
 		ExecutorManager.getInstance().getExecutor().execute(new Runnable(){
 			public void run(){
-				doPost(url,params,myHandler);
+				doPost(url,params,myHandler,0);
 			}
 		});
 		
@@ -82,7 +84,7 @@
 		
 		ExecutorManager.getInstance().getExecutor().execute(new Runnable(){
 			public void run(){
-				doGet(url, myHandler);
+				doGet(url, myHandler, 0);
 			}
 		});
 
@@ -103,35 +105,65 @@
 	}
 
 	/**
-	 * Sends params as a URL-encoded body and posts what 10 with the StringBuilder of the reply, or
-	 * what 20 on a non-200, non-30x code or any exception.
-	 */
-	private void doPost(String url, Map<String, Object> params,
-			Handler mHandler) {
+	 * How many 30x replies the workers follow for one request before giving it up.
+	 */
+	private static final int MAX_REDIRECTS = 20;
+
+	/**
+	 * Opens, but does not yet connect, the connection for one step of a request. While
+	 * ChatSessionManager reports initializing, the address is first rewritten from "http:" to
+	 * "https:". An address that starts with neither is reported as an IOException.
+	 */
+	private HttpURLConnection openConnection(String url) throws IOException {
 		// String.replace changes every "http:" in the string, including any inside the query, not
 		// only the scheme.
 		if(ChatSessionManager.getInstance().initializing && url.contains("http:")){
 			url=url.replace("http:", "https:");
 		}
+		if (url.startsWith("https:")) {
+			// Certificates and host names are checked by the platform defaults
+			HttpURLConnection conn0= (HttpURLConnection) new URL(url).openConnection();
+			return (HttpsURLConnection) UrlConnectionDelegate.openConnection(conn0);
+		} else if (url.startsWith("http:")) {
+			HttpURLConnection conn0= (HttpURLConnection) new URL(url).openConnection();
+			return (HttpURLConnection) UrlConnectionDelegate.openConnection(conn0);
+		}
+		throw new IOException("Unsupported address: "+url);
+	}
+
+	/**
+	 * Returns the full address a 30x reply points to. redirects is the number of replies already
+	 * followed for this request; once it reaches MAX_REDIRECTS, or when the reply names no target,
+	 * an IOException ends the request.
+	 */
+	private String nextAddress(HttpURLConnection conn, int redirects) throws IOException {
+		if(redirects >= MAX_REDIRECTS){
+			throw new IOException("Too many redirects: "+redirects);
+		}
+		String location = conn.getHeaderField("Location");
+		// An empty Location would resolve to the same address again, so it counts as missing.
+		if(location==null || location.length()==0){
+			throw new IOException("Redirect without Location");
+		}
+		// Location may be only a path; an absolute one is not affected by the base address.
+		return new URL(conn.getURL(), location).toString();
+	}
+
+	/**
+	 * Sends params as a URL-encoded body and posts what 10 with the StringBuilder of the reply, or
+	 * what 20 on a non-200, non-30x code or any exception. redirects counts the 30x replies already
+	 * followed for this request.
+	 */
+	private void doPost(String url, Map<String, Object> params,
+			Handler mHandler, int redirects) {
 		HttpURLConnection conn=null;
         DataOutputStream dos = null;
         BufferedReader br=null;
         StringBuilder sb=new StringBuilder();
-        // If the URL starts with neither "http:" nor "https:", conn stays null, the first setter
-        // throws, and the catch reports what 20.
+        // Set only by a 30x reply, and followed once the finally block has released conn.
+        String next=null;
         try {
-        	if (url.startsWith("https:")) {
-    			// Certificates and host names are checked by the platform defaults
-    			URL serverUrl = new URL(url);
-    
-    			HttpURLConnection conn0= (HttpURLConnection) serverUrl.openConnection();
-    			conn= (HttpsURLConnection) UrlConnectionDelegate.openConnection(conn0);
-    		} else if (url.startsWith("http:")) {
-    			URL serverUrl = new URL(url);
-
-				conn= (HttpURLConnection) serverUrl.openConnection();
-				conn=(HttpURLConnection) UrlConnectionDelegate.openConnection(conn);
-    		}
+        	conn=openConnection(url);
         	// 100 * 100 gives a 10,000 ms connect timeout and 100 * 200 a 20,000 ms read timeout.
         	conn.setConnectTimeout(100 * 100);
             conn.setReadTimeout(100 * 200);
@@ -170,8 +202,7 @@
                 }
                 mHandler.sendMessage(mHandler.obtainMessage(10, sb));
             }else if((conn.getResponseCode()/10)==30){
-    			String ul = conn.getHeaderField("Location");
-    			doPost(ul,params,mHandler);
+    			next=nextAddress(conn,redirects);
             }
             else{
             	mHandler.sendMessage(mHandler.obtainMessage(20,"网络异常"));
@@ -199,6 +230,9 @@
             	conn.disconnect();
             }
        }
+        if(next!=null){
+        	doPost(next,params,mHandler,redirects+1);
+        }
 	}
 	
 	
@@ -206,30 +240,16 @@
 	 * Same flow as doPost without a request body: connect, log the status, then post the reply
 	 * builder, follow a 30x, or report failure.
 	 */
-	private void doGet(String url,Handler mHandler){
-		if(ChatSessionManager.getInstance().initializing && url.contains("http:")){
-			url=url.replace("http:", "https:");
-		}
-		
-		
+	private void doGet(String url,Handler mHandler,int redirects){
 		HttpURLConnection conn = null;
 		BufferedReader br=null;
 		StringBuilder sb=new StringBuilder();
+		// Set only by a 30x reply, and followed once the finally block has released conn.
+		String next=null;
 		
 		
 		try {
-			if (url.startsWith("https:")) {
-				// Certificates and host names are checked by the platform defaults
-				URL serverUrl = new URL(url);
-
-				HttpURLConnection conn0= (HttpURLConnection) serverUrl.openConnection();
-				conn= (HttpsURLConnection) UrlConnectionDelegate.openConnection(conn0);
-			} else if (url.startsWith("http:")) {
-				URL serverUrl = new URL(url);
-
-				conn= (HttpURLConnection) serverUrl.openConnection();
-				conn=(HttpURLConnection) UrlConnectionDelegate.openConnection(conn);
-			}
+			conn=openConnection(url);
 			conn.setConnectTimeout(100 * 100);
 			conn.setReadTimeout(100 * 200);
 			conn.setRequestMethod("GET");
@@ -247,8 +267,7 @@
 				}
 				mHandler.sendMessage(mHandler.obtainMessage(10, sb));
 			}else if((conn.getResponseCode()/10)==30){
-    			String ul = conn.getHeaderField("Location");
-    			doGet(ul,mHandler);
+    			next=nextAddress(conn,redirects);
             }
 			else{
 				mHandler.sendMessage(mHandler.obtainMessage(20,"网络异常"));
@@ -268,6 +287,9 @@
 				conn.disconnect();
 			}
 		}
+		if(next!=null){
+			doGet(next,mHandler,redirects+1);
+		}
 
 		
 		
@@ -277,26 +299,18 @@
 	 * Streams each file as one multipart part, then posts what 10 with the reply as a String, or
 	 * what 20 on failure.
 	 */
-	private void doPostFiles(Handler handler,String url,Map<String,File> files){
-		if(ChatSessionManager.getInstance().initializing && url.contains("http:")){
-			url=url.replace("http:", "https:");
-		}
+	private void doPostFiles(Handler handler,String url,Map<String,File> files,int redirects){
 		// A random UUID serves as the boundary so it is unlikely to appear inside any file's
 		// bytes.
 		String BOUNDARY = UUID.randomUUID().toString(); 
 		String PREFIX = "--", LINE_END = "\r\n";
 		String CONTENT_TYPE = "multipart/form-data"; 
+		HttpURLConnection conn=null;
+		InputStream is=null;
+		// Set only by a 30x reply, and followed once the finally block has released conn.
+		String next=null;
 			try {
-				URL serverUrl = new URL(url);
-				HttpURLConnection conn =null;
-				if (url.startsWith("https:")) {
-					// Certificates and host names are checked by the platform defaults
-					HttpURLConnection conn0= (HttpURLConnection) serverUrl.openConnection();
-					conn= (HttpsURLConnection) UrlConnectionDelegate.openConnection(conn0);
-				} else if (url.startsWith("http:")) {
-					conn= (HttpURLConnection) serverUrl.openConnection();
-					conn=(HttpURLConnection) UrlConnectionDelegate.openConnection(conn);
-				} 
+				conn=openConnection(url);
 				// Only a 60,000 ms read timeout is set here; the connect timeout keeps the
 				// connection's default.
 				conn.setReadTimeout(60 * 1000);
@@ -341,7 +355,8 @@
 	            // body after the last part.
 	            dos.flush();
 			
-	            InputStream is =null;
+	            // Closed before the reply is read, so a failing close cannot follow a what 10.
+	            dos.close();
 			if (conn.getResponseCode() == 200) {
                 is=conn.getInputStream();
                 InputStreamReader isr=new InputStreamReader(is);
@@ -354,22 +369,30 @@
                 }
                 handler.sendMessage(handler.obtainMessage(10, resultData));
             }else if((conn.getResponseCode()/10)==30){
-            		String ul = conn.getHeaderField("Location");
-            		doPostFiles(handler,ul,files);
+            		next=nextAddress(conn,redirects);
             }
             else{
             	handler.sendMessage(handler.obtainMessage(20,"网络异常"));
             }
-			
-			dos.close();
-			if (is != null) {
-				is.close();
-			}
-			conn.disconnect();
 		} catch (Exception e) {
 			handler.sendMessage(handler.obtainMessage(20,"网络异常"));
 		} catch (OutOfMemoryError er){
 			handler.sendMessage(handler.obtainMessage(20,"内存异常"));
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		// Each step reads the files from disk again and sends them in full.
+		if (next != null) {
+			doPostFiles(handler,next,files,redirects+1);
 		}
 
 
